The share sheet picks its grid width once, when it is shown. Without content, that width is the number of other-app entries capped at 3. If that list comes back empty, the width is zero and opening the sheet fails. With content, the grid always has 5 columns, so three targets leave two blank cells. If the list changes after opening, the width stays as it was.

The grid should take its width from the targets it actually has, within the same caps. An empty list should simply hide the grid and the "more apps" header.

Today show() asks ShareHelper to build the targets, and the helper reports the list back through showItems. Only after that does show() work out a column count. Without content the count is Math.min(this.adapter.getItemCount(), 3). With content it is the constant 5. That number goes straight into the GridLayoutManager constructor, and the manager is never touched again. showItems only stores the list in the adapter and calls notifyDataSetChanged.

The first problem is the empty case without content. If the helper finds no other apps to offer, getItemCount is 0, min(0, 3) is 0, and the code builds a GridLayoutManager with a span of 0. That class rejects any span below 1 with an IllegalArgumentException. So show() would throw from SettingsActions, which opens this sheet with null content for the "more apps" entry. Even if it did not throw, the sheet would show the localized "more_our_apps" header above a grid with nothing in it.

The second problem is the content case. A fixed 5 is right when there are five or more targets. With fewer, the cells are laid out left to right in a five-column row and the rest of the row stays blank. The caps already express the design: at most 3 columns for our apps, at most 5 for share targets. What is missing is applying the same "at most" rule to the content list that the no-content list already gets.

The third problem is that the span is frozen at show time. The constructor comment says showItems must be wired before buildTargets, so today the list most likely arrives synchronously inside show(). But nothing in this class depends on that. If the helper ever reports a second list, the grid keeps a width computed for the first one.

I want one rule for the column count, used everywhere. It takes the item count, picks the cap from whether content is null (3 or 5), and clamps the result between 1 and that cap. I will make the two caps named constants instead of leaving 3 and 5 in an expression, because the header comment and the rule now both refer to them. The lower bound of 1 is what makes the empty case safe. An empty grid with one column is harmless, and it will be hidden anyway.

The layout then has to follow the list, not just the first call. So I will keep the GridLayoutManager in a field instead of a local. showItems will, after notifying the adapter, run a small step that reads getItemCount and sets two visibilities. The recycler view becomes GONE when the list is empty and VISIBLE otherwise. The more-apps header becomes VISIBLE only when there is no content and the list is not empty. Then, if a manager already exists, the step calls setSpanCount with the new width, but only when it differs, so an unchanged list does not cause an extra layout pass.

Inside show() the order stays as it is. buildTargets still runs first, so getItemCount sees the final list, and showOurApps is still set before setAdapter, as its comment requires. The manager is then created with the clamped count and stored in the field.

I considered the simpler path of constructing the manager with a span of 1 before buildTargets and letting showItems fix the width. That would mean attaching the adapter before the helper has filled it. This class does not show how ShareAdapter copes with an unset list, so keeping buildTargets ahead of setAdapter, as today, is the safer order. The cost is that showItems may run while the field is still null on the first show, or still holds the previous manager on a later one. So the grid step checks for null before touching the span. Adjusting an old manager that is about to be replaced is harmless.

The existing line in show() that sets moreTextView visible when content is null stays. It is now just the starting state that the grid step refines once the list is known. The indicator line also stays as it is. With content the indicator is shown regardless of the target count, and I am not widening the scope to that view.

Worked through with values. Without content and five other-app entries, the old code gives min(5, 3) = 3. The new rule gives max(1, min(5, 3)) = 3, with the grid and header visible, so the common layout is unchanged. Without content and zero entries, the old code passes 0 to GridLayoutManager and throws. The new rule gives max(1, min(0, 3)) = 1, and the grid step hides both the recycler view and the header. With content and three targets, the old code uses 5 columns and leaves two blank cells, while the new rule gives 3. With content and eight targets, both give 5 and the items wrap into a second row as before.

Callers keep the same entry points. newInstance, the constructor and show(DismissListener) have unchanged signatures. dismissListener stays a public field, since ClickDispatcher reads it directly to close the sheet on a background tap. onItemSelected and shareIntent are untouched. What a caller can notice: the sheet no longer throws when there are no other apps, the recycler view's visibility is now set explicitly, and the content grid is narrower when fewer than five targets come back. The class header says show "fills and attaches the grid", and the comment above the old count says the content grid "is a fixed 5". Both have to be rewritten so they describe the clamped, list-driven width.

A test should pin down the clamp at both ends and the two caps. Count 0 should give 1 in both modes. Count 5 should give 3 without content and 5 with content. Count 8 with content should stay at 5. With a stubbed helper that reports an empty list, show() on a no-content sheet should return without throwing and leave the recycler view and header GONE. With a helper that reports two lists, two items then six with content, the span should go from 2 to 5 without show() being called a second time.

@@ -1,8 +1,11 @@
 /*
  * Variant of the share dialog that is not a fragment and drives views inside a layout supplied by
  * the caller. The constructor only finds the views and links ShareHelper to this sheet. show then
- * fills and attaches the grid, and after a target is handled the DismissListener given to show is
- * told to close. Choices are always carried out here, since no ShareActivityCallback is involved.
+ * fills and attaches the grid. Its column count follows the list ShareHelper reports, at most 3
+ * for the other-apps list and at most 5 share targets, and it is refitted whenever a new list
+ * arrives. An empty list hides the grid and the other-apps header instead. After a target is
+ * handled the DismissListener given to show is told to close. Choices are always carried out
+ * here, since no ShareActivityCallback is involved.
  */
 package app.share;
 
@@ -28,6 +31,16 @@
 
 public final class ShareSheet implements ShareView, ItemSelectListener {
 
+    /**
+     * Widest grid used for the other-apps list, shown when there is no content to share.
+     */
+    private static final int MAX_OUR_APPS_COLUMNS = 3;
+
+    /**
+     * Widest grid used for share targets when there is content.
+     */
+    private static final int MAX_SHARE_COLUMNS = 5;
+
     public final Activity activity;
 
     public final ShareContent content;
@@ -44,6 +57,12 @@
     public final View backgroundView;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Created by show and kept so later lists can change its span; null before the first show,
+     * in which case applyGrid only updates visibility.
+     */
+    private GridLayoutManager layoutManager;
 
     public final TextView moreTextView;
 
@@ -82,16 +101,18 @@
         this.indicatorView.setVisibility(this.content == null ? View.GONE : View.VISIBLE);
         this.moreTextView.setVisibility(this.content == null ? View.VISIBLE : View.GONE);
         this.moreTextView.setText(LanguageManager.getLocalizedString(this.activity, "more_our_apps"));
-        // Runs first so getItemCount below sees the final list.
+        // Runs first so getItemCount below sees the final list. showItems also runs applyGrid,
+        // which hides the grid and the other-apps header when that list is empty.
         this.shareHelper.buildTargets(this.content);
-        // Without content the grid gets at most 3 columns: the five other-app entries give min(5,
-        // 3) = 3, laid out as a row of 3 and a row of 2. With content it is a fixed 5.
-        final int itemCount = (this.content == null) ? Math.min(this.adapter.getItemCount(), 3) : 5;
+        // The column count follows the list: without content at most 3 (the five other-app
+        // entries give min(5, 3) = 3, a row of 3 and a row of 2), with content at most 5, and
+        // never below 1 so an empty list cannot reach GridLayoutManager as a span of 0.
+        final int spanCount = spanCountFor(this.adapter.getItemCount());
         // Set before setAdapter so onCreateViewHolder picks the other-apps row layout when rows
         // are first inflated.
         this.adapter.showOurApps = this.content == null;
-        GridLayoutManager manager = new GridLayoutManager(this.activity, itemCount);
-        this.recyclerView.setLayoutManager(manager);
+        this.layoutManager = new GridLayoutManager(this.activity, spanCount);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setNestedScrollingEnabled(false);
         ClickDispatcher dispatcher = new ClickDispatcher(this, 18);
@@ -110,6 +131,34 @@
     public final void showItems(ArrayList<ShareTarget> items) {
         this.adapter.items = items;
         this.adapter.notifyDataSetChanged();
+        applyGrid();
+    }
+
+    /**
+     * Fits the grid to the list now in the adapter. Runs on every showItems, so a list that
+     * arrives or changes after show still gets a matching column count.
+     */
+    private void applyGrid() {
+        final int count = this.adapter.getItemCount();
+        final boolean empty = count == 0;
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The other-apps header only makes sense when there are other apps under it.
+        this.moreTextView.setVisibility(this.content == null && !empty ? View.VISIBLE : View.GONE);
+        if (this.layoutManager != null) {
+            final int spanCount = spanCountFor(count);
+            if (this.layoutManager.getSpanCount() != spanCount) {
+                this.layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Columns for a list of the given size: the count itself, capped by the mode's widest grid
+     * and never below 1.
+     */
+    private int spanCountFor(int count) {
+        final int maxColumns = this.content == null ? MAX_OUR_APPS_COLUMNS : MAX_SHARE_COLUMNS;
+        return Math.max(1, Math.min(count, maxColumns));
     }
 
     @Override
